When code rather than a tap changes the switch's state, the thumb snaps to the other side, although a tap slides it. Let callers ask for the same slide when they set the state themselves, still without notifying the listener. Existing calls must keep jumping.

A click goes through toggle, which animates progress, flips checked and notifies the listener. setChecked is the quiet route: it cancels any running animator, stores checked, updates the selected state, writes progress as 1 or 0 and invalidates. A screen that changes the switch itself, say after a confirmation, therefore gets an abrupt jump, and nothing in setChecked lets it ask for anything smoother.

I add a two-argument setChecked and let the one-argument form delegate with false. Changing the existing method to animate would be wrong: a permission row calls setChecked(allowed) to show its state, and it should appear settled rather than slide on first display. Sending callers to animateToState is no better, because it takes only the target state and leaves them to keep checked and selected in step. The new form does that bookkeeping and then hands the movement to the same helper, which I expect to give the same timing as a tap.

With progress at 0, setChecked(true) gives progress 1 at once, both today and afterwards. With the animated form on a shown switch, checked and selected become true immediately, while progress is left to the animator to carry from 0 to 1. If the view is not shown, nobody can see a slide, and one could be caught halfway when the view appears, so I use isShown() and fall back to the jump. A request in the middle of an animation cancels the running one first, and should then carry on from the current progress.

The comments that say setChecked always lands directly on an end need qualifying. Tests should pin down that the one-argument call still sets progress at once, that the animated call on a shown view reports the new isChecked() before the movement ends and finishes at the right end, that a hidden view jumps, and that neither form calls the listener.

@@ -5,8 +5,8 @@
  * skinHelper and runs initAttrs, which picks colors and preferred size from attributes,
  * ConfigStore2 and the new-style flag, and installs the click listener. A click calls toggle,
  * which animates progress, flips checked and notifies the listener; setChecked jumps straight to
- * the end state instead. Attaching registers with SkinManager so onSkinChanged can replace the
- * checked-side track color, and detaching unregisters.
+ * the end state unless told to animate. Attaching registers with SkinManager so onSkinChanged can
+ * replace the checked-side track color, and detaching unregisters.
  */
 package com.alibaba.android.dingtalkui.widget;
 
@@ -94,7 +94,8 @@
     public ValueAnimator animator;
     /**
      * Runs from 0 (unchecked) to 1 (checked). The animator moves it through the values in between
-     * and setChecked sets it to an end; onDraw reads it for both the track split and the thumb.
+     * and setChecked without animation sets it to an end; onDraw reads it for both the track split
+     * and the thumb.
      */
     public float progress = 0;
     public Paint paint;
@@ -380,12 +381,25 @@
      * selected state.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without notifying the listener. With animate, the thumb slides to the new
+     * side as it does after a click; a switch that is not shown jumps there all the same.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
 
         this.checked = checked;
         this.setSelected(checked);
+
+        if (animate && isShown()) {
+            animateToState(checked);
+            return;
+        }
 
         progress = checked ? 1 : 0;
         invalidate();
